Updating a loading dialog while it is on screen is heavy and visibly disruptive. Every title or message change re-inflates the whole layout and reloads the progress image. A running loading animation therefore restarts from its first frame, and the content may briefly flash. There is also no public way to change whether the dialog can be cancelled, or to swap its progress image, after it is built.

Title and message changes should touch only the affected text. Cancelability and the progress image should also be changeable on a live dialog, each updating only its own part.

Today the constructor stores the fields, creates the Dialog and calls createView. createView does everything in one pass. It makes the window background transparent, applies mCancelable to both setCancelable and setCanceledOnTouchOutside, calls setContentView with lib_layout_progress_dialog, and looks up the title, message and progress image views. It fills the text views from title and message, and loads the progress image through Glide. setTitle and setMessage store the new value and call createView again. The comment on createView states this openly: setContentView inflates a fresh layout on every call.

For a loading dialog that is the wrong trade. Status text changes are the main thing callers do while the dialog is visible ("Connecting", then "Downloading", then "Almost done"). Each such call throws away the view tree the user is looking at and inflates a new one. It also starts a new Glide load into a new ImageView. If the icon is an animated image, or the bundled ic_loading_ring drawable, the animation starts over on every text change. Until Glide delivers into the new ImageView, the spot can be empty for a frame or two. The window background and cancel flags are also re-applied each time for no reason.

The second gap is that cancelability and the progress image are fixed at construction. mCancelable and progressImage are protected fields, but nothing public changes them. Even a subclass that writes them has to call createView and pay for the same full rebuild. A loading dialog that must not be cancelled during a critical step, but may be cancelled afterwards, has no clean way to say so.

My approach is to inflate once and keep references to the three views. createView stays protected and still performs a complete build. It calls setContentView, stores the results of findViewById in three private fields (mTitleView, mMessageView, mProgressImageView), and then delegates to three private bind methods. bindTitle and bindMessage carry over the visibility and text logic unchanged. bindProgressImage carries over the Glide logic. The cancel flags move into applyCancelable, which createView calls where it used to set them inline.

setTitle and setMessage then store the value and call only their own bind method, so the other views and the image are left alone. I add setCancelable(boolean), which stores mCancelable and calls applyCancelable. I also add setProgressImage(DialogProgressImage), which stores the model and calls bindProgressImage. Every setter touches only the part of the dialog that depends on its field.

The alternative the code itself suggests is to keep calling createView but skip the Glide load when the image has not changed. That keeps the reinflation and still hands Glide a new ImageView, so the image would vanish anyway. I reject it. Another option is to make createView smart about whether views already exist. That hides two different behaviours behind one name, and it would change what a subclass calling createView gets. Keeping createView as "build everything" and adding narrow bind methods keeps both meanings clear.

Subclasses need some care. LoadingDialog extends this class and probably does not override createView. Whether it does still has to be checked. If a subclass overrode createView without calling super, the new view fields would stay null and a bind method would throw. So setTitle, setMessage and setProgressImage check their view reference and fall back to createView when it is null. That is exactly today's behaviour for such a subclass.

I put the null check in the setters, not inside the bind methods, on purpose. The base createView calls the bind methods right after findViewById. If the fallback lived inside a bind method and a view id were ever missing from the layout, createView would call bind, which would call createView, and so on forever. As it stands, a missing id fails the same way it does today: a NullPointerException on the view.

Here is what callers will notice. setTitle and setMessage no longer reinflate the layout or reload the image. The text and visibility results are identical: null hides the view, and an empty string still shows it. The two new public setters exist. Nothing else changes. The listener wiring, show, cancel, dismiss, dismissIfShowing and the throwNullDialog message are untouched. LoadingDialog's Builder has its own setTitle and setMessage returning Builder. They live on a different type, so they do not clash with anything here and keep working as before.

A concrete case: a dialog built with title "Loading", message "Please wait" and a null progressImage, then shown. Under the present lines, setMessage("Almost done") calls setContentView again. It fills a new title view with "Loading" and a new message view with "Almost done", and loads ic_loading_ring into a new ImageView, so the ring starts over. Under the new lines, the existing mMessageView gets VISIBLE and "Almost done", and the title view and the ring are not touched. A following setMessage(null) today rebuilds everything once more and ends with the message GONE. Afterwards, only mMessageView switches to GONE.

A second case covers cancelability. A dialog built with cancelable true and then given setCancelable(false) calls mDialog.setCancelable(false) and setCanceledOnTouchOutside(false) right away. A back press or outside touch no longer cancels it, whether or not it is showing. setCancelable(true) restores both. Today that effect needs code reaching the protected fields, such as a subclass writing mCancelable and calling createView.

For setProgressImage, the fallback rules stay exactly as createView has them. A null model or a model whose getIcon() is null loads ic_loading_ring. Otherwise the icon is passed to Glide as it is today. I fold the two fallback branches into one condition because they did the same thing. The Glide calls themselves are unchanged, so the load overload is resolved as before. Glide keeps the same ImageView, so it cancels the previous request into that view and replaces it, with no new view appearing.

The comments need updating where they become false. The class header says setTitle and setMessage rebuild through createView. The constructor comment says the context serves a Glide load that each rebuild repeats. The createView comment says the text views are refreshed by inflating on every call. The setMessage comment says the layout is rebuilt. I rewrite each to match the new behaviour. The "image is never hidden" note moves with the logic into bindProgressImage.

A test, probably with Robolectric, should show the dialog and read the TextView and ImageView instances through findViewById. It should call setTitle and setMessage and assert that the same instances are returned afterwards, with the expected text and visibility, including null giving GONE and an empty string giving VISIBLE. It should check that setCancelable(false) makes a back press leave the dialog showing and fires no cancel listener, and that setCancelable(true) lets it cancel again. Finally, setProgressImage(null) should leave the same ImageView in place while loading the fallback drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a modal loading dialog on top of an Android Dialog, with an optional title and
  * message and a progress image that is always shown. The constructor stores the fields, creates
- * the Dialog and calls createView to inflate and fill the layout. setTitle and setMessage update a
- * field and rebuild the content through createView. show, cancel, dismiss and dismissIfShowing
+ * the Dialog and calls createView to inflate and fill the layout once. setTitle, setMessage,
+ * setCancelable and setProgressImage update a field and then only the part of the existing
+ * layout that depends on it, so a visible dialog keeps its views and its running progress image.
+ * show, cancel, dismiss and dismissIfShowing
  * forward to the Dialog, and the listener setters route Android's show, cancel and dismiss events
  * to listeners that receive this object.
  */
@@ -35,10 +37,13 @@
     protected String message;
     protected DialogProgressImage progressImage;
     protected String title;
-
-    /**
-     * context is kept for the Glide load that each rebuild repeats. The Dialog must exist before
-     * createView, which configures it.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private ImageView mProgressImageView;
+
+    /**
+     * context is kept for the Glide loads in createView and setProgressImage. The Dialog must exist
+     * before createView, which configures it.
      */
     protected AbstractLoadingDialog(Context context, String title, String message, boolean cancelable, DialogProgressImage progressImage) {
         this.context = context;
@@ -59,42 +64,21 @@
     }
 
     /**
-     * setContentView inflates a fresh layout on every call, so the text views reflect the current
-     * fields, while listeners set on the Dialog survive. With mCancelable false, neither back
-     * press nor an outside touch cancels the dialog.
+     * Builds the whole content: setContentView inflates a fresh layout, the view references are
+     * kept for later in-place updates, and every part is filled from the current fields. Listeners
+     * set on the Dialog survive a rebuild. With mCancelable false, neither back press nor an
+     * outside touch cancels the dialog.
      */
     protected void createView() {
         this.mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.mDialog.setCancelable(this.mCancelable);
-        this.mDialog.setCanceledOnTouchOutside(this.mCancelable);
+        applyCancelable();
         this.mDialog.setContentView(R.layout.lib_layout_progress_dialog);
-        TextView titleView = this.mDialog.findViewById(R.id.textView_title);
-        TextView messageView = this.mDialog.findViewById(R.id.textView_message);
-        ImageView progressImageView = this.mDialog.findViewById(R.id.progress_image);
-        if (this.title != null) {
-            // A null title hides the view, while an empty string still shows it.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (this.message != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(this.message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        // The image is never hidden. A missing image model or a null icon falls back to the
-        // bundled ic_loading_ring drawable, loaded through Glide like a custom icon.
-        if (this.progressImage != null) {
-            if (this.progressImage.getIcon() != null) {
-                Glide.with(this.context).load(this.progressImage.getIcon()).into(progressImageView);
-            } else {
-                Glide.with(this.context).load(R.drawable.ic_loading_ring).into(progressImageView);
-            }
-        } else {
-            Glide.with(this.context).load(R.drawable.ic_loading_ring).into(progressImageView);
-        }
+        this.mTitleView = this.mDialog.findViewById(R.id.textView_title);
+        this.mMessageView = this.mDialog.findViewById(R.id.textView_message);
+        this.mProgressImageView = this.mDialog.findViewById(R.id.progress_image);
+        bindTitle();
+        bindMessage();
+        bindProgressImage();
     }
 
     /**
@@ -144,17 +128,49 @@
     }
 
     /**
-     * The layout is rebuilt, so the text changes even while the dialog is visible. Null hides the
-     * message view.
+     * Only the message view changes, so the text updates while the dialog is visible without
+     * reinflating the layout or reloading the progress image. Null hides the message view.
      */
     public void setMessage(String message) {
         this.message = message;
-        createView();
-    }
-
+        if (this.mMessageView != null) {
+            bindMessage();
+        } else {
+            createView();
+        }
+    }
+
+    /**
+     * Only the title view changes. Null hides the title view, while an empty string still shows it.
+     */
     public void setTitle(String title) {
         this.title = title;
-        createView();
+        if (this.mTitleView != null) {
+            bindTitle();
+        } else {
+            createView();
+        }
+    }
+
+    /**
+     * Changes whether back press and an outside touch cancel the dialog, also while it is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Swaps the progress image in the existing view. A null model or a null icon falls back to the
+     * bundled ic_loading_ring drawable.
+     */
+    public void setProgressImage(DialogProgressImage progressImage) {
+        this.progressImage = progressImage;
+        if (this.mProgressImageView != null) {
+            bindProgressImage();
+        } else {
+            createView();
+        }
     }
 
     /**
@@ -212,6 +228,44 @@
         }
     }
 
+    private void applyCancelable() {
+        this.mDialog.setCancelable(this.mCancelable);
+        this.mDialog.setCanceledOnTouchOutside(this.mCancelable);
+    }
+
+    /**
+     * A null title hides the view, while an empty string still shows it.
+     */
+    private void bindTitle() {
+        if (this.title != null) {
+            this.mTitleView.setVisibility(View.VISIBLE);
+            this.mTitleView.setText(this.title);
+        } else {
+            this.mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        if (this.message != null) {
+            this.mMessageView.setVisibility(View.VISIBLE);
+            this.mMessageView.setText(this.message);
+        } else {
+            this.mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image is never hidden. A missing image model or a null icon falls back to the bundled
+     * ic_loading_ring drawable, loaded through Glide like a custom icon.
+     */
+    private void bindProgressImage() {
+        if (this.progressImage != null && this.progressImage.getIcon() != null) {
+            Glide.with(this.context).load(this.progressImage.getIcon()).into(this.mProgressImageView);
+        } else {
+            Glide.with(this.context).load(R.drawable.ic_loading_ring).into(this.mProgressImageView);
+        }
+    }
+
     private void throwNullDialog() {
         throw new NullPointerException("Called method on null Dialog. Create dialog using `Builder` before calling on Dialog");
     }
